The Insights service always returns START_NOT_STICKY, so if the process dies while an execute run is in progress, that run is silently dropped. Callers should be able to ask, when building the execute intent, that the system redeliver it and finish the run. The existing default stays as it is.

Today handleStartCommand starts Insights for an intent carrying the execute action, passing startId as the job id, and then returns START_NOT_STICKY whatever happens. onCompleted calls stopSelf(jobId) once the run finishes. If the process is killed between those two points, the system does not restart the service for that start, so the Insights run is lost. For a job fired from an alarm this can matter, because nothing fires again until the next alarm. The only way to build the intent is buildExecuteIntent(context), and it has no way to ask for stronger delivery.

I want a per-intent choice, not a blanket switch to START_REDELIVER_INTENT. Existing schedulers probably rely on the cheap not-sticky behaviour, and the alarm scheduler builds its PendingIntent from buildExecuteIntent(context). So the one-argument method keeps returning exactly the same intent, with the action set and no extras. A new overload takes a boolean and puts a boolean extra only when it is true. The one-argument method delegates to it with false. handleStartCommand reads that extra only on the execute path and returns START_REDELIVER_INTENT when it is true. Storing the choice in the intent keeps it attached to the start it belongs to, and a field on the service would not do that.

Edge cases: an intent with a different action but the extra set still goes through stopSelf(startId) and returns START_NOT_STICKY, because a start that was never run has nothing to redeliver. A null intent takes the same else branch as now. Insights.instance().execute is still called before the return, so onCompleted still stops the service with the same id, and the redelivered start is then dropped. The comment on START_NOT_STICKY has to say it now applies only when redelivery was not requested.

Example: an execute intent without the extra returns START_NOT_STICKY (2) today and after the change. An execute intent built with redeliver true returns START_NOT_STICKY today and START_REDELIVER_INTENT (3) after it. A test should pin down both return values, check that the "other" action with the extra still returns not-sticky, and check that buildExecuteIntent(context) carries no extra.

@@ -33,15 +33,28 @@
         instance.stopMeasure("Lcom/belbelix/sdk/insights/ScheduleAlarmService;-><init>()V");
     }
 
+    /** Boolean extra asking the system to redeliver the execute intent if the process dies. */
+    static final String EXTRA_REDELIVER = "extra_redeliver";
+
     /**
      * @return Creates {@link Intent} in order to execute {@link ScheduleAlarmService}..
      */
     @NonNull
     static Intent buildExecuteIntent(@NonNull Context context) {
+        return buildExecuteIntent(context, false);
+    }
+
+    /**
+     * @return Creates {@link Intent} in order to execute {@link ScheduleAlarmService}; when
+     * {@code redeliver} is true the intent is redelivered if the process dies before completion.
+     */
+    @NonNull
+    static Intent buildExecuteIntent(@NonNull Context context, boolean redeliver) {
         // Explicit component plus the execute action, which handleStartCommand checks for before
         // running Insights.
-        return setIntentAction(new Intent(context, ScheduleAlarmService.class),
+        Intent intent = setIntentAction(new Intent(context, ScheduleAlarmService.class),
                 "com.belbelix.sdk.insights.ACTION_EXECUTE");
+        return redeliver ? intent.putExtra(EXTRA_REDELIVER, true) : intent;
     }
 
     /**
@@ -128,13 +141,18 @@
         if (intent != null && "com.belbelix.sdk.insights.ACTION_EXECUTE".equals(getIntentAction(intent))) {
             // The startId serves as the job id, so onCompleted can pass it straight to stopSelf.
             Insights.instance().execute(this, startId, this);
+            if (intent.getBooleanExtra(EXTRA_REDELIVER, false)) {
+                // START_REDELIVER_INTENT: if the process is killed before onCompleted stops this
+                // start, the system restarts the service and delivers the intent again.
+                return START_REDELIVER_INTENT;
+            }
         } else {
             // stopSelf(startId) stops only if startId is the latest start; with starts 1 and 2
             // pending, stopSelf(1) is ignored and the service runs on.
             stopSelf(startId);
         }
-        // START_NOT_STICKY: if the process is killed, the service is not restarted unless new
-        // starts are pending.
+        // Otherwise START_NOT_STICKY: if the process is killed, the service is not restarted
+        // unless new starts are pending.
         return START_NOT_STICKY;
     }
 
